Three rule checks (the single-key OR, the single-key NAND and the OR across several keys) each repeat the same code. Each resolves a key and then tests whether any of its possible values equals the result. Keeping three copies in step is error-prone. The "any value matches" test should exist once, with every result, log message and guard behaving exactly as it does today.

Today checkOrMultipleCondition, checkOrCondition and checkNandCondition each carry their own copy of the same small algorithm. Each one calls resolver.replaceKnownValues on operation.testAgainst, walks operation.possibleValues, and stops at the first value that equals the resolved string. The only differences are the loop variable names and, in the NAND case, that the outcome is inverted: false on a hit, true when nothing matched. The OR and NAND checks each keep their own guard on operations.size() and their own log message, and those have to stay distinct.

I want one private method that takes an operation and the resolver, resolves the key once and reports whether any possible value equals it. The multi-key OR calls it per operation and returns true on the first hit, so later keys are still never resolved. The single-key OR returns its result directly after the guard. NAND returns its negation after its own guard. I considered making NAND simply return !checkOrCondition(resolver), the way checkNorCondition does. That would route NAND through a second size check and mix two methods' guards for no gain. Calling the shared matcher directly keeps each check's guard, and its log text such as "Error in checkNandCondition: the operation is invalid", as the only guard on that path.

The edge cases carry over unchanged. An empty possibleValues list never matches, so OR gives false and NAND gives true, as the comment above checkNandCondition states. A null resolved value is handled by testValue.equals(null), which is false, exactly as before. A null entry in possibleValues would still throw on the equals call, as it does today. The comparison stays case-sensitive and exact. Because the resolver is still called once per operation and before any comparison, callers cannot tell how many times or in what order keys are resolved. The comment in checkOrMultipleCondition about resolving each key once and stopping at the first match stays accurate.

For example, take a rule with one operation on "#page#" and possible values "home" and "cart", where the resolver turns "#page#" into "cart". Under the present lines, OR loops, finds "cart" on the second value and returns true, and NAND finds the same hit and returns false. Under the new lines, the shared matcher returns true, OR passes that on, and NAND negates it to false. With an empty value list, both before and after, OR is false and NAND is true. A malformed NAND rule with two operations still logs its own message and returns false before any matching happens.

Nothing outside these three checks needs to change. match still dispatches to the same methods, and the package-private signatures stay as they are. A test should check these cases: OR and NAND on a hit, a miss and an empty value list; a multi-key OR where only the second operation matches; and NAND with two operations still returning false.

@@ -177,11 +177,26 @@
         // once and compared against all of its values. The first match ends the search, so later
         // keys are not resolved.
         for (TCConditionOperation operation : operations) {
-            String value = resolver.replaceKnownValues(operation.testAgainst);
-            for (String testValue : operation.possibleValues) {
-                if (testValue.equals(value)) {
-                    return true;
-                }
+            if (matchesAnyPossibleValue(operation, resolver)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Resolves the key of an operation once and compares it with each of its possible values.
+     *
+     * @param operation TCConditionOperation whose key and possible values are tested
+     * @param resolver TCDynamicResolver object that embeds the dynamic values
+     *
+     * @return Boolean that is true if one of the possible values equals the resolved key.
+     */
+    private Boolean matchesAnyPossibleValue(TCConditionOperation operation, TCDynamicResolver resolver) {
+        String value = resolver.replaceKnownValues(operation.testAgainst);
+        for (String testValue : operation.possibleValues) {
+            if (testValue.equals(value)) {
+                return true;
             }
         }
         return false;
@@ -259,17 +274,7 @@
             return false;
         }
 
-        TCConditionOperation operation = operations.get(0);
-
-        String value = resolver.replaceKnownValues(operation.testAgainst);
-
-        for (String ope : operation.possibleValues) {
-            if (ope.equals(value)) {
-                return true;
-            }
-        }
-
-        return false;
+        return matchesAnyPossibleValue(operations.get(0), resolver);
     }
 
     /**
@@ -330,15 +335,7 @@
             return false;
         }
 
-        TCConditionOperation operation = operations.get(0);
-
-        String value = resolver.replaceKnownValues(operation.testAgainst);
-        for (String ope : operation.possibleValues) {
-            if (ope.equals(value)) {
-                return false;
-            }
-        }
-        return true;
+        return !matchesAnyPossibleValue(operations.get(0), resolver);
     }
 
     /**
